Search domains are matched to the services a DNS-SD server reports by plain, case-sensitive substring. "corp.example" is wrongly reported as found for a service under "mycorp.example". "Example.COM." is not reported for a service under "example.com". An empty domain matches every service, and a null domain throws.

Spellings that differ only in case, surrounding whitespace or a trailing dot are also searched twice, and can start duplicate delegate searches.

Matching should follow DNS label boundaries and treat such spellings as one domain. A null entry should be ignored, and an empty one should match nothing.

Today the constructor copies both incoming sets, the additional search domains and the interface search domains, straight into mSearchDomains. It uses addAll, guarded only against the sets themselves being null. The field comment says the point of the set is that a domain listed in both places is searched once. That holds only for byte-identical strings.

DNS names are case-insensitive, and a fully qualified name often carries a trailing dot. So "example.com" from one source and "Example.com." from the other land as two entries. Both are handed to findServices, and both go through matching separately.

The matching itself sits in isSearchDomainFound. It loops over the found services and returns true as soon as foundService.contains(searchDomain) holds. The comment in doInBackground already admits the weakness: a short domain name can match any service that contains it.

Concretely, with search domain "corp.example" and a found service "_ipp._tcp.mycorp.example", contains is true. So foundDNSSDServices reports "corp.example" as found even though nothing under that domain answered. In the other direction, a search domain "Example.COM." against a service "printer._ipp._tcp.example.com" gives false, because of case and the trailing dot. That domain is left out of the reported set although the server plainly serves it.

Two degenerate entries behave badly as well. An empty string is contained in every string, so "" is reported as found whenever any service comes back. A null entry in either incoming set survives addAll into the HashSet. Then foundService.contains(null) throws a NullPointerException inside the background task, as soon as there is at least one found service and a callback.

What I want is a single notion of "the same domain" and "inside a domain", used in the three places that compare names. Those are the deduplication of search domains, the found-domain check, and the creation of delegate tasks.

For comparison I will bring a name into one form: trim surrounding whitespace, strip any trailing dots, and lower-case it with a fixed locale so that the result does not depend on the device language. A null name becomes the empty string, so found-service entries never throw.

A found service lies in a search domain when its normalized name equals the normalized domain, or ends with a dot followed by it. That dot is what makes the match respect label boundaries. An empty normalized search domain matches nothing, since it names no domain.

I considered normalizing the stored search domains themselves, so that mSearchDomains would hold lower-case, dot-stripped strings. I am not doing that. The same set is passed to findServices, which probably builds queries from it. It is also reported back through foundDNSSDServices, and callers may compare against the spellings they supplied.

Rewriting what goes out to the server or back to callers is more than the task asks. Instead I keep a second set of normalized keys beside mSearchDomains. An incoming domain is added to mSearchDomains only when its key is new, so the first spelling seen is the one that is searched and reported.

Null entries are skipped at this point. A null cannot name a domain and today only leads to the exception above. Blank entries are still passed through as before, as one entry. With the new matching they simply never count as found.

Because the constructor now does real work per entry, I move it into a small private helper called once per incoming set. The null check on each whole set lives in that helper. The order stays as it is: additional domains first, then interface domains. Within each set the order is whatever the set's iterator gives, as it already was. The only caller passes null for the interface search domains and a set of additional ones, and it keeps working unchanged.

The delegate loop has the same equivalence gap. It deliberately starts one repeating delegate per found service entry rather than per search domain, and I keep that. But if the server returns "example.com" and "example.com." as separate entries, two delegates today poll the same domain forever until stop().

I add a local set of normalized keys for the entries already delegated. A new delegate is created only when both conditions hold: the task is not cancelled, and the entry's key is new. The cancellation check runs first, so a cancelled task does not record anything. The delegate still receives the original spelling of the entry, so the domain string it works with does not change. The existing comment about one delegate per entry gets a sentence saying that equivalent entries share one.

The callback contract does not change: foundDNSSDServices is still called only when services were found, possibly with an empty set, and servicesSearchComplete always follows. I also replace the comment about substring matching so it describes label-aware, case-insensitive matching. I extend the javadoc of isSearchDomainFound to state the rule and the empty-domain case.

Replaying the examples under the new lines: "corp.example" against "_ipp._tcp.mycorp.example" is no longer equal and does not end with ".corp.example", so it is not reported. "Example.COM." normalizes to "example.com", and "printer._ipp._tcp.example.com" ends with ".example.com", so it is reported, spelled as the caller gave it.

Passing {"example.com"} as additional domains and {"Example.com."} as interface domains leaves one entry, "example.com", for findServices. A null entry in either set is dropped instead of later throwing. A service named exactly "example.com" still matches the domain "example.com" through the equality branch.

Some edge cases remain. A service entry with trailing whitespace or several trailing dots normalizes cleanly. A search domain written with a leading dot will not match, just as it names no proper domain. Lower-casing with Locale.US avoids the dotted-i surprise under a Turkish default locale.

A test should pin several things:
- Substring neighbours such as "mycorp.example" no longer match "corp.example".
- Case and trailing-dot variants do match.
- An empty domain is never reported.
- A null domain neither throws nor is passed on.
- Equivalent incoming domains reach findServices once, under the first spelling.
- Two equivalent found-service entries produce a single delegate.

The only new import is java.util.Locale.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -32,9 +33,12 @@
     private IDNSSDDiscoveryDelagateListener mResultsCallback;
     /**
      * A set, so domains that appear both in the additional list and in the interface list are
-     * searched once.
+     * searched once. Spellings that differ only in letter case, surrounding whitespace or a
+     * trailing dot name the same domain and are kept once, in the first spelling seen.
      */
     private Set<String> mSearchDomains = new HashSet<>();
+    /** Normalized forms of the entries in {@link #mSearchDomains}, used to drop equivalent spellings. */
+    private Set<String> mNormalizedSearchDomains = new HashSet<>();
     private List<String> mDNSInterfaceReverseLookupAddresses;
     private boolean mDoDiscoveryTask;
     private List<AbstractDNSSDAsyncTask> mSearchDomainDelagates = new ArrayList<>();
@@ -57,14 +61,29 @@
                                          Set<String> dnsIntSearchDomains, boolean doDiscoveryTask) {
         super(serverIPAddress, dnsSDMgr, serviceTypes);
         mResultsCallback = callback;
-        if (additionalSearchDomains != null) {
-            mSearchDomains.addAll(additionalSearchDomains);
-        }
-        if (dnsIntSearchDomains != null) {
-            mSearchDomains.addAll(dnsIntSearchDomains);
-        }
+        addSearchDomains(additionalSearchDomains);
+        addSearchDomains(dnsIntSearchDomains);
         mDNSInterfaceReverseLookupAddresses = dnsIntReverseLookupAddresses;
         mDoDiscoveryTask = doDiscoveryTask;
+    }
+
+    /**
+     * Adds search domains to {@link #mSearchDomains}, skipping null entries and entries that name
+     * a domain already present under another spelling.
+     * @param searchDomains Set<String> of search domains, may be null.
+     */
+    private void addSearchDomains(Set<String> searchDomains) {
+        if (searchDomains == null) {
+            return;
+        }
+        for (String searchDomain : searchDomains) {
+            if (searchDomain == null) {
+                continue;
+            }
+            if (mNormalizedSearchDomains.add(normalizeDomainName(searchDomain))) {
+                mSearchDomains.add(searchDomain);
+            }
+        }
     }
 
     @Override
@@ -80,8 +99,8 @@
         if (mResultsCallback != null) {
             Set<String> foundSearchDomains = new HashSet<>();
             if (foundServices != null && !foundServices.isEmpty()) {
-                // Matching is by substring, so a short domain name can match any service that
-                // contains it.
+                // Matching follows label boundaries and ignores letter case and trailing dots, so
+                // a short domain name matches only services that lie inside that domain.
                 for (String searchDomain : mSearchDomains) {
                     if (isSearchDomainFound(searchDomain, foundServices)) {
                         foundSearchDomains.add(searchDomain);
@@ -99,12 +118,14 @@
          */
         if (mDoDiscoveryTask && (foundServices != null) && !foundServices.isEmpty()) {
             // Each found service entry, not each search domain, becomes the domain of its own
-            // repeating delegate task.
+            // repeating delegate task. Entries that differ only in letter case, surrounding
+            // whitespace or a trailing dot name the same domain and share one delegate.
+            Set<String> delegatedDomains = new HashSet<>();
             for (String domain : foundServices) {
                 // Cancellation is checked between entries. Delegates already created keep running
                 // until stop() is called.
                 synchronized (mSearchDomainDelagates) {
-                    if (!isCancelled()) {
+                    if (!isCancelled() && delegatedDomains.add(normalizeDomainName(domain))) {
                         final DNSSDSearchDomainDiscoveryAsyncTask searchDomainDelagateTask =
                                 new DNSSDSearchDomainDiscoveryAsyncTask(mServerIPAddress, mDNSSDMgr, mServiceTypes, domain);
                         // Recorded before posting so that stop() can cancel the delegate even if it
@@ -124,16 +145,20 @@
     }
 
     /**
-     * Method abstracted out to check whether a search domain is contained in a found service.
+     * Method abstracted out to check whether a found service lies in a search domain.
+     * A found service lies in a search domain when its name equals the domain or ends with the
+     * domain preceded by a label separator. Letter case, surrounding whitespace and trailing dots
+     * are ignored on both sides, and an empty search domain matches nothing.
      * @param searchDomain String to check.
      * @param foundServices Set<String> of found services.
      * @return boolean representing a match logged if true.
      */
     private boolean isSearchDomainFound(String searchDomain, Set<String> foundServices) {
         boolean searchDomainFound = false;
-        if ((foundServices != null) && !foundServices.isEmpty()) {
+        String normalizedSearchDomain = normalizeDomainName(searchDomain);
+        if (!normalizedSearchDomain.isEmpty() && (foundServices != null) && !foundServices.isEmpty()) {
             for (String foundService : foundServices) {
-                if (foundService.contains(searchDomain)) {
+                if (isInDomain(normalizeDomainName(foundService), normalizedSearchDomain)) {
                     Log.d(TAG, "isSearchDomainFound(), server IP: " + mServerIPAddress + ", foundService: " + foundService + ", searchDomain: " + searchDomain);
                     searchDomainFound = true;
                     break;
@@ -141,6 +166,36 @@
             }
         }
         return searchDomainFound;
+    }
+
+    /**
+     * Checks whether a normalized name is the normalized domain itself or lies below it.
+     * @param normalizedName String name, already normalized.
+     * @param normalizedDomain String domain, already normalized and not empty.
+     * @return boolean true if the name is the domain or ends with a label separator and the domain.
+     */
+    private static boolean isInDomain(String normalizedName, String normalizedDomain) {
+        if (normalizedName.equals(normalizedDomain)) {
+            return true;
+        }
+        return normalizedName.endsWith("." + normalizedDomain);
+    }
+
+    /**
+     * Brings a domain name into the form used for comparison: surrounding whitespace and trailing
+     * dots removed, letters lower-cased. A null name becomes the empty string.
+     * @param domainName String to normalize, may be null.
+     * @return String normalized name.
+     */
+    private static String normalizeDomainName(String domainName) {
+        if (domainName == null) {
+            return "";
+        }
+        String normalized = domainName.trim();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.US);
     }
 
     @Override
